The bean can be pointed at another property set only by handing it a complete XML select through setXmlSelect, and that affects only getProperties. getProperty always searches the Environment.Properties set, so a bean set up for a different set returns bulk values from one set and single values from another. I want a plain, configurable property set name that both readers honour. By default it should stay Environment.Properties, so existing setups behave exactly as now. An explicitly supplied XML select should still take precedence for getProperties.

Today the set name Environment.Properties appears in two hard-coded strings. It is inside the default value of xmlSelect, which getProperties hands to BaseAssociationFilter. It is also inside singlePropSelectSuffix, which getProperty appends after the escaped property name. setXmlSelect can replace the first string but nothing touches the second. A maintainer who configures the bean for, say, a set called Batch.Properties gets getProperties reading Batch.Properties while getProperty still reads Environment.Properties. That silent mismatch is the real gap. Writing a full XMLSelect expression just to change a set name is also awkward.

I want one setting, propertySetName, that defaults to "Environment.Properties" and is exposed through a setter so it can be injected like the other collaborators. Both select strings are then assembled from fixed pieces around that name. The single-property select becomes prefix, escaped property name, a middle piece that opens the AssociatedPropertySet/PropertySet name test, the escaped set name, and a suffix that closes it with the OwningObject/SoftwareComponent constraint. The set select for getProperties becomes a prefix, the escaped set name and a suffix carrying the same owner constraint.

The code suggests another route: keep the xmlSelect field as it is and derive the single-property select from whatever xmlSelect holds. That would mean parsing XPath-like text out of a user-supplied string, which is fragile. A custom xmlSelect may also not name a single set at all. So I keep setXmlSelect as a full override for getProperties only. I make the xmlSelect field default to null, and getProperties builds the select from propertySetName only when no override has been given. getProperty always uses propertySetName, because it has no notion of an arbitrary select.

Set name and property name are escaped the same way, with XMLUtil.normalize, which getProperty already applies to the property name. Both end up inside single quotes inside an XML attribute, so a set name containing an apostrophe or an ampersand should be treated exactly like the quoted property names callers already use, such as "user's.verbose". For the default name, normalize probably leaves "Environment.Properties" untouched, since it contains no XML special characters. The generated strings are then character-for-character what the old constants held.

With defaults, getProperty("services.verbose") today sends <XMLSelect search="Property[@Name='services.verbose'][AssociatedPropertySet/PropertySet[@Name='Environment.Properties']/OwningObject/SoftwareComponent]" />. With the new pieces it sends the same text. getProperties sends <XMLSelect search="PropertySet[@Name='Environment.Properties'][OwningObject/SoftwareComponent]" /> before and after. After setPropertySetName("Batch.Properties"), getProperty("services.verbose") sends the same select with Batch.Properties in the set position. getProperties then selects PropertySet[@Name='Batch.Properties'] unless setXmlSelect has been called, in which case that string is sent unchanged as before.

One edge case is ordering. setXmlSelect wins regardless of whether it is called before or after setPropertySetName, which matches the documented precedence. Explicitly passing null to setXmlSelect used to forward null to the filter and now falls back to the built select. That seems the only sensible meaning, and null was probably never a meaningful value to pass. setProperty is not touched. It searches by the Name filter across the service and does not use either select, so the new setting does not narrow it. I do not claim otherwise in the comments.

Comments that would become false need updating: the xmlSelect javadoc describing its default, the singlePropSelect javadoc that names the set, and the note in getProperties that says an XML select is set. The class header still holds in spirit, since getProperties still searches for the sets chosen by the select.

A test should check that a fresh bean still sends the exact same two select strings. It should also check that setting a different set name changes both getProperty and getProperties, and that an explicit xmlSelect still overrides the name for getProperties but not for getProperty. A set name with an apostrophe should come through escaped, mirroring the existing quoted property-name case.

@@ -32,17 +32,28 @@
 	private InformationServiceInterface informationService;
 
 	/**
-	 * The default matches sets named Environment.Properties that are owned by a SoftwareComponent;
-	 * setXmlSelect replaces it for later getProperties calls.
+	 * Name of the property set read by getProperty, and by getProperties unless setXmlSelect has
+	 * supplied its own select; it defaults to Environment.Properties.
 	 */
-	private String xmlSelect = "<XMLSelect search=\"PropertySet[@Name='Environment.Properties'][OwningObject/SoftwareComponent]\" />";
+	private String propertySetName = "Environment.Properties";
 
 	/**
-	 * getProperty puts the property name, its XML characters escaped, between this prefix and the
-	 * suffix, matching a Property by Name inside the same Environment.Properties set.
+	 * When null, getProperties matches sets named propertySetName that are owned by a
+	 * SoftwareComponent; setXmlSelect replaces that for later getProperties calls.
+	 */
+	private String xmlSelect = null;
+
+	private String setSelectPrefix = "<XMLSelect search=\"PropertySet[@Name='";
+	private String setSelectSuffix = "'][OwningObject/SoftwareComponent]\" />";
+
+	/**
+	 * getProperty puts the property name and the property set name, their XML characters escaped,
+	 * between these pieces, matching a Property by Name inside the named set owned by a
+	 * SoftwareComponent.
 	 */
 	private String singlePropSelectPrefix = "<XMLSelect search=\"Property[@Name='";
-	private String singlePropSelectSuffix = "'][AssociatedPropertySet/PropertySet[@Name='Environment.Properties']/OwningObject/SoftwareComponent]\" />";
+	private String singlePropSelectMiddle = "'][AssociatedPropertySet/PropertySet[@Name='";
+	private String singlePropSelectSuffix = "']/OwningObject/SoftwareComponent]\" />";
 
 	/**
 	 * The template asks for the SetProperties association on each set and the Name, PropertyName
@@ -70,15 +81,25 @@
 		this.xmlSelect = xmlSelect;
 	}
 
+	public void setPropertySetName(String propertySetName) {
+		this.propertySetName = propertySetName;
+	}
+
 	public Properties getProperties() throws ServiceException, RemoteException {
 		Iterator it;
 		Properties props = new Properties();
 
 		BaseAssociationFilter filter = new BaseAssociationFilter();
 		filter.setType("PropertySet");
-		// Because an XML select is set, BaseAssociationFilter.getXMLSelectString returns it
-		// unchanged instead of building a relationship clause.
-		filter.setXMLSelect(this.xmlSelect);
+		// An XML select given through setXmlSelect is used as it stands; otherwise one is built for
+		// propertySetName. Either way an XML select is set, so
+		// BaseAssociationFilter.getXMLSelectString returns it unchanged instead of building a
+		// relationship clause.
+		String select = this.xmlSelect;
+		if (null == select) {
+			select = setSelectPrefix + XMLUtil.normalize(this.propertySetName) + setSelectSuffix;
+		}
+		filter.setXMLSelect(select);
 
 		filter.setOMRTemplate(template);
 		List objects = this.informationService.browseSearchProtocols(
@@ -121,7 +142,9 @@
 
 		BaseAssociationFilter filter = new BaseAssociationFilter();
 		filter.setType("Property");
-		filter.setXMLSelect(singlePropSelectPrefix + XMLUtil.normalize(propName) + singlePropSelectSuffix);
+		filter.setXMLSelect(singlePropSelectPrefix + XMLUtil.normalize(propName)
+				+ singlePropSelectMiddle + XMLUtil.normalize(this.propertySetName)
+				+ singlePropSelectSuffix);
 
 		filter.setOMRTemplate(template);
 		List objects = this.informationService.browseSearchProtocols(
